In the compensation history list, a row whose type is none of the codes "1", "2", "3" or "5" never sets its icon, amount, type name or part label. Because list rows are reused while scrolling, such a record can show another record's icon, money and labels beside its own number and issued date. That misstates what a passenger was paid.

A record with an unrecognised or missing type should leave those four items blank, whatever the row displayed before. Its number and issued date should still appear, and the recognised types must look exactly as they do now.

The type part of a row consists of four views: the icon, the amount, the type name and the part label. Today they are filled by a chain that compares item.type with "1", "2", "3" and "5", and each matching branch writes all four. There is no final else. When the type is anything else, the chain ends without touching any of them, and binding simply carries on to the issued date.

That would be harmless if each row had a view of its own, but this is a recycler adapter and a holder is bound again and again. Whatever the previous record wrote stays until something overwrites it. The number line and the issued date are written on every bind, so a row of unknown type ends up mixed: its own number and date around somebody else's amount. On a screen about money, that is worse than an empty space, because nothing about the row looks wrong.

A concrete case: a holder first binds a record with type "3" and unitCost 200, so it shows the refund icon, the money mark followed by 200, the refund name and the coupon label. It is then reused for a record with type "4" and unitCost 50. Under the present lines no branch matches, so the second record still claims a refund of 200. With the new lines the last branch runs, the icon is removed and the three texts become empty, while the number line and the date belong to the second record as before.

The codes themselves make this more than theoretical. They go from "3" to "5", so a "4" has probably existed or been reserved on the server side, and a new kind of compensation could be introduced there before the app knows it. What "4" means still has to be checked. I do not want to guess a label for it here, only to make sure that an unknown code cannot borrow one.

The smallest repair would be an else that resets the four views. I prefer to go a little further, since the four branches repeat the same four writes and differ only in the values. The correctness of a recycled row rests on each branch remembering every view, and a fifth type added later could easily forget one. So a single method, bindType, takes the icon, the amount, the name and the part label and writes them together, and the branches only choose values. Its parameter list makes it impossible to leave one out. The resource parameters carry DrawableRes and StringRes, because three plain ints in one signature are easy to swap, and lint can then catch an icon passed where a text belongs.

Blanking gets its own method, clearType, rather than a call to bindType with zeros. A zero is not a valid string resource, and setting a text from it would throw. Clearing therefore sets a null drawable and empty strings. I considered hiding the views instead, but then every recognised branch would also have to make them visible again, which is the same kind of forgotten reset that causes the trouble now. Emptying content needs no undoing, as the next recognised record overwrites all of it.

I also considered still printing unitCost for an unknown type. The amount has no meaning without its unit, though: type "2" counts miles, and types "1", "3" and "5" are money. A bare 50, or one with the money mark in front, would be a guess. Skipping the whole record would be wrong too, because the passenger would lose sight of an entry that does exist and has a number to quote. An empty type part with a correct number and date is the honest result.

For the recognised types the values have to stay exactly as they are. Types "1", "3" and "5" still join the money mark and unitCost, now in one small method, moneyAmount. Type "2" still formats unitCost with the mile name and passes the result through Html.fromHtml, and the amount travels as a CharSequence so that any markup from the resource survives as spans. Turning it into a String on the way would lose that styling. A type "5" record with unitCost 200 gives the refund icon, the mark and 200, the refund name and the overweight label both before and after.

One visible difference goes beyond reuse. A brand new holder that binds an unknown type currently keeps whatever the layout declares for those four views, and from now on it is blank as well. That is intended, since a row should not depend on whether its view is fresh. The history screen constructs the adapter with itself and an empty list, and nothing in this asks it to do anything differently. The description at the top of the class should mention the unknown case as well.

A test should bind one holder twice, because a single bind hides the fault. First a type "3" record, then one with type "4", and again with a null type: the icon drawable should be null and the three texts empty, with the number and date from the second record. Then binding a type "2" record on that same holder should bring all four items back. One check per recognised type on its icon, amount and both labels pins down that the regrouping changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Binds each compensation history row: the record number, a status line colored by receiveStatus,
  * an icon, an amount and labels chosen by type, and an issued-date line. Status and type are
- * matched as strings against fixed codes.
+ * matched as strings against fixed codes. A type outside those codes leaves the icon, the amount
+ * and the type labels blank.
  */
 package com.zalnolia.talrarix.personcenter.service_compensate.adapter;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,10 +38,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CompensateTypeModel item) {
-        ImageView ivIntentionIcon = helper.getView(R.id.ivIntentionIcon);
         TextView tvAgreementStatus = helper.getView(R.id.tvAgreementStatus);
         TextView tvCompensateNo = helper.getView(R.id.tvCompensateNo);
-        TextView tvTypeAmount = helper.getView(R.id.tvTypeAmount);
         // The number line is the label, a full-width colon and compensationCode, for example
         // "<label>：C123".
         tvCompensateNo.setText(activity.getString(R.string.service_comp_history_s) + "：" + item.compensationCode);
@@ -59,28 +60,25 @@
         // only in the part label, which is the overweight label for "5" and the coupon label for
         // the others.
         if (StringUtils2.contentEquals(item.type, "1")) {
-            ivIntentionIcon.setImageResource(R.drawable.selector_service_compensate_coupon);
-            tvTypeAmount.setText(activity.getString(R.string.unit_money_mark) + item.unitCost);
-            helper.setText(R.id.tvTypeName, R.string.merge_couponZYK);
-            helper.setText(R.id.tvTypePart, R.string.my_coupon);
+            bindType(helper, R.drawable.selector_service_compensate_coupon, moneyAmount(item),
+                    R.string.merge_couponZYK, R.string.my_coupon);
         } else if (StringUtils2.contentEquals(item.type, "2")) {
-            ivIntentionIcon.setImageResource(R.drawable.selector_service_compensate_intention);
             // The format string comes from resources and is parsed by Html.fromHtml, so any markup
             // it carries is rendered rather than shown as text.
-            tvTypeAmount.setText(Html.fromHtml(
-                    String.format(activity.getString(R.string.service_compensate_history_mile_money), item.unitCost, activity.getString(R.string.service_compensate_history_mile_name))));
-            helper.setText(R.id.tvTypeName, R.string.service_compensate_history_mile_name);
-            helper.setText(R.id.tvTypePart, R.string.my_coupon);
+            CharSequence mileAmount = Html.fromHtml(
+                    String.format(activity.getString(R.string.service_compensate_history_mile_money), item.unitCost, activity.getString(R.string.service_compensate_history_mile_name)));
+            bindType(helper, R.drawable.selector_service_compensate_intention, mileAmount,
+                    R.string.service_compensate_history_mile_name, R.string.my_coupon);
         } else if (StringUtils2.contentEquals(item.type, "3")) {
-            ivIntentionIcon.setImageResource(R.drawable.selector_service_compensate_refund);
-            tvTypeAmount.setText(activity.getString(R.string.unit_money_mark) + item.unitCost);
-            helper.setText(R.id.tvTypeName, R.string.service_compensate_history_refund);
-            helper.setText(R.id.tvTypePart, R.string.my_coupon);
+            bindType(helper, R.drawable.selector_service_compensate_refund, moneyAmount(item),
+                    R.string.service_compensate_history_refund, R.string.my_coupon);
         } else if (StringUtils2.contentEquals(item.type, "5")) {
-            ivIntentionIcon.setImageResource(R.drawable.selector_service_compensate_refund);
-            tvTypeAmount.setText(activity.getString(R.string.unit_money_mark) + item.unitCost);
-            helper.setText(R.id.tvTypeName, R.string.service_compensate_history_refund);
-            helper.setText(R.id.tvTypePart, R.string.service_compensate_overweight_1);
+            bindType(helper, R.drawable.selector_service_compensate_refund, moneyAmount(item),
+                    R.string.service_compensate_history_refund, R.string.service_compensate_overweight_1);
+        } else {
+            // The row may be a recycled one, so an unknown type has to remove what the record
+            // bound before it has left there.
+            clearType(helper);
         }
         // The issued-date label is followed by two spaces and cashingDate. The gray foreground
         // color is given to the builder after that text, and the spanned result is set on
@@ -90,4 +88,27 @@
                 .setForegroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.gray_737987))
                 .build());
     }
+
+    // Writes every view that depends on the type, so that no branch can leave one of them stale.
+    private void bindType(BaseViewHolder helper, @DrawableRes int icon, CharSequence amount,
+                          @StringRes int name, @StringRes int part) {
+        ImageView ivIntentionIcon = helper.getView(R.id.ivIntentionIcon);
+        ivIntentionIcon.setImageResource(icon);
+        helper.setText(R.id.tvTypeAmount, amount);
+        helper.setText(R.id.tvTypeName, name);
+        helper.setText(R.id.tvTypePart, part);
+    }
+
+    // Blanks the same views that bindType fills.
+    private void clearType(BaseViewHolder helper) {
+        ImageView ivIntentionIcon = helper.getView(R.id.ivIntentionIcon);
+        ivIntentionIcon.setImageDrawable(null);
+        helper.setText(R.id.tvTypeAmount, "");
+        helper.setText(R.id.tvTypeName, "");
+        helper.setText(R.id.tvTypePart, "");
+    }
+
+    private CharSequence moneyAmount(CompensateTypeModel item) {
+        return activity.getString(R.string.unit_money_mark) + item.unitCost;
+    }
 }
